The conversion of continuous columns to 0/1 values exists twice: once for the fixed 0.0 threshold and once for the population mean. The two loops differ only in the value each entry is compared against. Any fix or new rule, such as the planned median, has to be repeated in every branch. The only thing that should vary per conversion code is the threshold. Results, messages and exit behaviour must stay exactly as they are.

Today `getConvertedToDiscretePopulation` branches on `cVarConversion`. Code `CVAR_CONVERSION_INITIAL` runs a double loop over `popSize` and `cVars` that writes 1 when `popC[sol][dim] > boundryValue` (0.0) and 0 otherwise. Code `CVAR_CONVERSION_AVERAGE` runs the same double loop, but compares against `currentAverage[dim]`. That branch also allocates a fresh array for `currentAverage` and then throws it away when it assigns the result of `computeAverage`. Codes 2 and above print a message and call `System.exit(1)`. The duplication means the strict-greater rule and the loop bounds live in two places, and a median rule would add a third copy.

I'll split the work into two steps. A private helper picks a per-variable threshold array from the code. It returns a zero-filled `double[cVars]` for code 0 and `computeAverage(pop)` for code 1. For code 2 and unknown codes it keeps the same `System.out.println` texts and `System.exit(1)` calls. The conversion method then runs one binarizing loop against `thresholds[dim]`, followed by the untouched copy of `popD`. I considered a single shared loop with the threshold chosen per entry inside it. That keeps the branching in the hot loop and hides the rule. A threshold array mirrors what `computeAverage` already returns, and a median would fit in as one more branch of the helper. The helper is private, so nothing outside the class depends on it. `allD_LT_test`, which GambitAlgorithm calls with code 1, keeps its signature and output.

The error paths need care. The helper still exits before any binarizing happens. As before, the result array is allocated first. The `thresholds = null` default is only returned on paths that never come back, because of `System.exit`. For code 0 the mean is still not computed, so no extra work is added. With `popSize` 0, the mean rule yields NaN thresholds as before, and the loop body never runs either way. If a NaN threshold ever meets a value, `>` is false and the entry becomes 0, exactly as before. The inline comment on the strict comparison now speaks of the threshold in general rather than of 0.0 only, since the one loop serves both rules.

Take continuous values 1, 2 and 6 in one column. With code 1 the mean is 3, and both the old and new lines give 0, 0, 1. With code 0 and values -0.5, 0.0 and 0.7, the threshold is 0.0 and both versions give 0, 0, 1; the exact 0.0 stays 0 because the test is strict. Discrete columns land at `dim + cVars` unchanged.

A test should pin down three things. The first is both example columns above, for codes 0 and 1. The second is that a value exactly equal to the mean maps to 0. The third is that discrete columns are copied verbatim after the binarized ones.

@@ -33,6 +33,30 @@
 	}
 	
 	/**
+	 * Per-variable threshold used to binarize the continuous columns, chosen by the conversion
+	 * code: 0.0 for CVAR_CONVERSION_INITIAL, the population mean for CVAR_CONVERSION_AVERAGE.
+	 */
+	private double[] getConversionThresholds(Population pop, int cVarConversion)
+	{
+		double[] thresholds = null;
+		if(cVarConversion == CVAR_CONVERSION_INITIAL)//the heuristical approach of aiAmalgam
+		{
+			thresholds = new double[pop.cVars];//all 0.0
+		}else if(cVarConversion == CVAR_CONVERSION_AVERAGE)
+		{
+			thresholds = computeAverage(pop);
+		}else if(cVarConversion == CVAR_CONVERSION_MEDIAN)
+		{
+			System.out.println("Not supported conversion code. TODO");
+			System.exit(1);
+		}else{
+			System.out.println("Not supported conversion code.");
+			System.exit(1);
+		}
+		return thresholds;
+	}
+	
+	/**
 	 * Columns 0..cVars-1 of the result hold 0/1 values and the rest copy popD; e.g. with the mean
 	 * rule, values 1, 2 and 6 (mean 3) become 0, 0, 1.
 	 */
@@ -40,39 +64,17 @@
 	{
 		//creates a complete supopulation
 		int [][] discretizedPopulation = new int[popToDis.popSize][(popToDis.cVars +popToDis.dVars)];
-		if(cVarConversion == CVAR_CONVERSION_INITIAL)//the heuristical approach of aiAmalgam
+		double[] thresholds = getConversionThresholds(popToDis, cVarConversion);
+		for(int sol=0; sol < popToDis.popSize; sol++)
 		{
-			double boundryValue = 0.0; 
-			for(int sol=0; sol < popToDis.popSize; sol++)
+			for(int dim=0; dim < popToDis.cVars; dim++)
 			{
-				for(int dim=0; dim < popToDis.cVars; dim++)
-				{
-					// The test is strictly greater, so a value of exactly 0.0 maps to 0.
-					if(popToDis.popC[sol][dim] > boundryValue)
-						discretizedPopulation[sol][dim]=1;
-					else
-						discretizedPopulation[sol][dim]=0;
-				}
+				// The test is strictly greater, so a value equal to the threshold maps to 0.
+				if(popToDis.popC[sol][dim] > thresholds[dim])
+					discretizedPopulation[sol][dim]=1;
+				else
+					discretizedPopulation[sol][dim]=0;
 			}
-		}else if(cVarConversion == CVAR_CONVERSION_AVERAGE)
-		{
-			double [] currentAverage= new double[popToDis.cVars];
-			currentAverage = computeAverage(popToDis);
-			for(int sol=0; sol < popToDis.popSize; sol++)
-				for(int dim=0; dim < popToDis.cVars; dim++)
-				{
-					if(popToDis.popC[sol][dim] > currentAverage[dim])
-						discretizedPopulation[sol][dim] = 1;
-					else
-						discretizedPopulation[sol][dim] = 0;
-				}
-		}else if(cVarConversion == CVAR_CONVERSION_MEDIAN)
-		{
-			System.out.println("Not supported conversion code. TODO");
-			System.exit(1);
-		}else{
-			System.out.println("Not supported conversion code.");
-			System.exit(1);
 		}
 		//copy the discrete population
 		for(int sol=0; sol < popToDis.popSize; sol++)
